Scrolling the promotion record list does more work per row than it needs to. Every time a row is bound, including rows the list is only recycling, all of its child views are looked up again and both custom fonts are applied again. Binding a recycled row should only put the record's data into views it already knows, so fast scrolling through long lists stays smooth.

getView runs on the UI thread for every row that scrolls into sight, so it is the hot path of this screen. It inflates tgrecord_item only when the list has no view to reuse, which is good. After that, though, every bind runs eight findViewById calls: nc, sj, kc, red, dh, imageViewHead, textView_nickname and textView_phone. Each call walks the row's view tree. Every bind also calls FontUtils.applyFont twice, once for the inventory view with arialbd.ttf and once for the name view with SourceHanSansCN-Medium.otf. Both of these results depend only on the inflated layout and never on the record, so redoing them on a recycled row is wasted work. The header comment even states that fonts are applied on every bind, recycled rows included.

The usual fix for a BaseAdapter is a view holder. When a row is inflated, I look up its children once, store them in a small static ViewHolder, apply the two fonts right then and attach the holder with setTag. A recycled row gives back its holder through getTag. The record-specific work stays in the bind: the red visibility, the registration and buy-time texts with the zw fallback, the inventory text, the Glide avatar load, the name and the phone. I thought about caching only the typefaces inside FontUtils. That would still leave the tree walks, and it would touch another class. Applying the font at inflate time fixes both costs here. I keep the label strings coming from AppConfig.currentActivity's resources on each bind, as they do now. They are cheap lookups, and moving them would change where they are resolved.

The dh image view is looked up today but never used. I still keep it in the holder, because nothing should be dropped just for looking unused. The row's root view probably has no other tag, since this adapter is the only code that builds these rows. ListView only hands back views from the same adapter, and this adapter has one view type, so the cast from getTag is safe. The constructor, getCount, getItem and getItemId stay as they are, so TgListActivity, which builds the adapter with an empty ArrayList, and TgListCallback, which builds it with activity.records, behave the same. The header comment about fonts becomes false and needs rewording.

For example, take a list of 50 records where about eight rows fit on screen. Binding record 20 into a recycled row costs eight findViewById calls and two applyFont calls today. With the holder it costs one getTag, and the texts, visibility and avatar come out the same as before. A record with an empty buy time still shows the buytime_2 label followed by the zw text. A record with status 0 still leaves the red marker INVISIBLE.

A test should bind two different records into the same recycled view. The second bind must show the second record's name, phone, inventory and marker state. The font must still be set on a recycled row, and findViewById must not run again on that row.

@@ -1,8 +1,8 @@
 /*
  * Lists records, each row showing a registration time, a buy time, an inventory count, an avatar,
  * a name, a phone number and a red marker. Label prefixes come from the current activity's string
- * resources. Fonts are applied to the inventory and name views on every bind, recycled rows
- * included.
+ * resources. Child views are looked up and fonts are applied to the inventory and name views once,
+ * when a row is inflated; recycled rows reuse them through a view holder.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -45,21 +45,45 @@
         return 0;
     }
 
+    static class ViewHolder{
+        TextView nc_tv;
+        TextView sj_tv;
+        TextView kc_tv;
+        TextView red;
+        ImageView dhIv;
+        ImageView person;
+        TextView name;
+        TextView phone;
+    }
+
     @Override
     public View getView(int i,View view,ViewGroup parent){
-        if(view==null)
+        ViewHolder holder;
+        if(view==null){
             view=View.inflate(AppConfig.currentActivity, R.layout.tgrecord_item,null);
+            holder=new ViewHolder();
+            holder.nc_tv=(TextView)view.findViewById(R.id.nc);
+            // 时间
+            holder.sj_tv=(TextView)view.findViewById(R.id.sj);
+            // 库存
+            holder.kc_tv=(TextView)view.findViewById(R.id.kc);
+            FontUtils.applyFont(holder.kc_tv,"arialbd.ttf");
+            holder.red=(TextView)view.findViewById(R.id.red);
+            // 电话图标
+            holder.dhIv=(ImageView)view.findViewById(R.id.dh);
+            holder.person=(ImageView)view.findViewById(R.id.imageViewHead);
+            holder.name=(TextView)view.findViewById(R.id.textView_nickname);
+            FontUtils.applyFont(holder.name,"SourceHanSansCN-Medium.otf");
+            holder.phone=(TextView)view.findViewById(R.id.textView_phone);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
 
-        TextView nc_tv=(TextView)view.findViewById(R.id.nc);
-        // 时间
-        TextView sj_tv=(TextView)view.findViewById(R.id.sj);
-        // 库存
-        TextView kc_tv=(TextView)view.findViewById(R.id.kc);
-        FontUtils.applyFont(kc_tv,"arialbd.ttf");
-
-        TextView red=(TextView)view.findViewById(R.id.red);
-        // 电话图标
-        final ImageView dhIv = (ImageView) view.findViewById(R.id.dh);
+        TextView nc_tv=holder.nc_tv;
+        TextView sj_tv=holder.sj_tv;
+        TextView kc_tv=holder.kc_tv;
+        TextView red=holder.red;
         TgRecord r=records.get(i);
         // Status 0 hides the marker but keeps its layout space.
         red.setVisibility(r.getStatus()==0?View.INVISIBLE:View.VISIBLE);
@@ -73,17 +97,16 @@
         // Joining with "" passes text to setText, so a numeric inventory is shown as a number and
         // not read as a string resource id.
         kc_tv.setText(""+r.getInventory());
-        final ImageView person = (ImageView) view.findViewById(R.id.imageViewHead);
+        final ImageView person = holder.person;
         // The avatar address is built from the record's phone value through ApiUrls.buildUrl.
         Glide.with(AppConfig.currentActivity).load(ApiUrls.buildUrl(r.getPhone()))
                 .apply(GlideOptions.defaultOptions())
                 .into(person);
 
-        TextView name = (TextView) view.findViewById(R.id.textView_nickname);
-        FontUtils.applyFont(name,"SourceHanSansCN-Medium.otf");
+        TextView name = holder.name;
         name.setText(r.getName());
 
-        TextView phone = (TextView) view.findViewById(R.id.textView_phone);
+        TextView phone = holder.phone;
         phone.setText(r.getPhone());
         return view;
     }
